The code that copies the reward widget config and the code that restores it from a parcel pass most constructor arguments by bare position. Most of them are strings, so a swapped pair such as title and subtitle would still compile and show the wrong text. The presence flag for the optional label is also spelled out by hand, once in the write path and once in the read path. Make it evident at each place which value goes to which field, and keep the two halves of the flag together. Parcel layout and results must stay exactly as they are.

The weakness is in how this class fills its own constructor. In `asConfig`, the first six arguments are positional: four `copyString` calls, then `state?.copy()`, then a fifth `copyString` call. Only `type` and `typeInt` are named. In `createFromParcel` nothing is named at all, so the call is a column of `parcel.readString()` lines with the `Label` expression in the middle and `parcel.readInt()` at the end.

Nothing is wrong in the output today, because the positions do line up. The trouble is that the compiler cannot help to keep them lined up. Five arguments in `asConfig` are the result of the same function, and six in `createFromParcel` are strings. If someone reorders two string parameters of the constructor, or swaps two lines in `asConfig`, everything still compiles and the values land in the wrong fields.

`asConfig` can at least be checked by eye, since each line mentions a property. `createFromParcel` cannot: to learn which `readString` is the subtitle, I have to count lines and compare them with `writeToParcel` or with the comment above. Naming every argument in both calls solves this at the place where the mistake would be made. `asConfig` already names its last two arguments, so this also ends a mixed style inside one call.

Take a config with title "Reward won" and subtitle "On your next order". Under the present lines `asConfig` passes these as the third and fourth arguments. If the constructor later declared the subtitle before the title, the copy would carry "On your next order" as its title, with no compile error. With `title = copyString(title)` and `subTitle = copyString(subTitle)`, the same reordering has no effect, because each value is bound by name.

For `createFromParcel` there is one point to get right. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. Reads from a `Parcel` have side effects, so the written order is the read order. I therefore keep the lines in the sequence that `writeToParcel` uses. Names protect against a reordered constructor, but not against someone sorting these lines, and the KDoc should say so in place of listing the sequence a second time.

The second awkward part is the optional `Label`. `writeToParcel` has a branch of its own that writes 1 followed by the label, or 0 alone, and `createFromParcel` has the inverse test inline in the argument list. The two halves form one small convention, yet they sit in different functions with a comment on the write side to connect them. I move them into two private extension functions on `Parcel`, `writeLabel` and `readLabel`, placed next to each other. The write path then has one line per value, and the named `state` argument stays short.

The platform offers `writeTypedObject` and `readTypedObject`, which use the same kind of flag. I do not choose them because they need API level 23, and the minimum level of this app would still have to be checked first. Two small functions give the same readability without that dependency. Another option is to generate the parcel code with a compiler plugin, but that would hand the layout over to the plugin, and here the layout should stay explicit.

The sequence in the parcel does not change. With `state` null, the present code writes 0 after the subtitle and goes straight on to `titleBgColor`, and `writeLabel(null)` does the same. With a label present, both write 1 and then the label's own fields. I keep passing 0 as the flags argument to the label's `writeToParcel`, as the present code does, since forwarding the caller's flags would be a change of behaviour and not a matter of clarity.

On the read side, the test stays `readInt() != 0`, so any value other than 0 still means that a label follows. For the example config without a label, the reader takes the title and subtitle as the third and fourth strings, reads 0, returns null for `state`, and then reads `titleBgColor`, `type` and `typeInt`, just as before. The `!!` on `type` stays too, together with the remark on why it is safe.

Callers should notice nothing. Code elsewhere in the program already builds this config with `title =` and `subTitle =`, so named arguments are familiar usage, and the parameter names themselves are untouched. The new functions are private to the file and add nothing to what other code can call. The header comment gains a short explanation of why the arguments are named and where the flag is handled, because a later reader might otherwise shorten the calls again.

A useful test would give every string field a different value, since equal or null strings would hide a swap. It should send one config with a label and one without through `writeToParcel`, rewind the parcel, restore it with `createFromParcel` and compare field by field. The case without a label matters most for `titleBgColor`, which comes directly after the flag and would be the first value to go wrong if the two halves disagreed. The same distinct values can pin down `asConfig`.

@@ -3,7 +3,10 @@
  * Label state and a title background color. asConfig makes a separate instance: strings go through
  * copyString, the state through Label's copy, and then copyFrom brings over the BaseConfig state.
  * Parcel layout: four strings, a flag with an optional Label, titleBgColor, type and typeInt,
- * which createFromParcel reads in the same order.
+ * which createFromParcel reads in the same order. The flag and Label go through writeLabel and
+ * readLabel at the end of the file.
+ * Both constructor calls name every argument: most of the parameters are strings, so two swapped
+ * positional arguments would still compile.
  */
 package app.reward
 
@@ -26,12 +29,12 @@
 
     override fun asConfig(): BaseConfig {
         val copy = DorneViaConfig(
-            copyString(bgImageUrl),
-            copyString(mediaUrl),
-            copyString(title),
-            copyString(subTitle),
-            state?.copy(),
-            copyString(titleBgColor),
+            bgImageUrl = copyString(bgImageUrl),
+            mediaUrl = copyString(mediaUrl),
+            title = copyString(title),
+            subTitle = copyString(subTitle),
+            state = state?.copy(),
+            titleBgColor = copyString(titleBgColor),
             type = type,
             typeInt = typeInt
         )
@@ -57,13 +60,7 @@
         parcel.writeString(mediaUrl)
         parcel.writeString(title)
         parcel.writeString(subTitle)
-        // The 1 or 0 flag lets the reader know whether Label fields follow before titleBgColor.
-        if (state != null) {
-            parcel.writeInt(1)
-            state.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeLabel(state)
         parcel.writeString(titleBgColor)
         parcel.writeString(type)
         parcel.writeInt(typeInt)
@@ -75,19 +72,20 @@
          */
         const val TYPE: Int = 72
         /**
-         * Reads in the order writeToParcel writes: four strings, the flag and Label, titleBgColor,
-         * type, typeInt. type is always written non-null, which the !! relies on.
+         * Named arguments are evaluated in the order they are written here, not in the order of the
+         * constructor, so these lines have to keep the order of writeToParcel. type is always
+         * written non-null, which the !! relies on.
          */
         override fun createFromParcel(parcel: Parcel): DorneViaConfig {
             return DorneViaConfig(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) Label.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt()
+                bgImageUrl = parcel.readString(),
+                mediaUrl = parcel.readString(),
+                title = parcel.readString(),
+                subTitle = parcel.readString(),
+                state = parcel.readLabel(),
+                titleBgColor = parcel.readString(),
+                type = parcel.readString()!!,
+                typeInt = parcel.readInt()
             )
         }
 
@@ -96,3 +94,22 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the fields of the Label, or only 0 when there is no Label. readLabel is the
+ * matching reader, so the two have to change together.
+ */
+private fun Parcel.writeLabel(label: Label?) {
+    if (label != null) {
+        writeInt(1)
+        label.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeLabel wrote: any flag other than 0 means that a Label follows.
+ */
+private fun Parcel.readLabel(): Label? =
+    if (readInt() != 0) Label.CREATOR.createFromParcel(this) else null
